The function that records finished TTML lookups is much harder to read than its job deserves. For each lookup up to a given position it should add a source status and write one debug line, but it hides that behind a hand-managed counter, two separate exits, a special case for negative positions and a message assembled piece by piece. A mistake there would silently skip or duplicate a source status. Simplify it so that the skip rule and the logged fields are obvious at a glance. Recorded statuses, their order and the debug text must stay exactly as they are.

recordTtmlLookups has a small job: go through the finished lookups, add a status for each one that succeeded, and write a debug line for it. The present body does this with `var i = 0`, a `while (true)` and an outer `if (index >= 0)`. The counter moves in two places. One is the ordinary `i++` at the bottom, and the other is inside the elvis branch, `if (i++ == index) return else continue`, which runs when the Result holds no value.

That elvis line is the real weakness. It combines the failure rule, the increment and the termination test in one expression, and it depends on the postfix increment comparing the old value of `i`. The same termination test appears again at the bottom as `if (i == index)`. Anyone changing one of the two has to remember the other, and a slip means a skipped status or a read past the intended lookup. I want the failure rule to be a plain `?: continue` with no bookkeeping attached.

The simplest shape is a `for` loop over the pairs. I could keep the `index` parameter and iterate over `0..index`, which also handles a negative value, because that range is empty. I prefer to drop the parameter, because the two callers mean different things by it. The search branch passes `list.lastIndex` only to say "all of them", and the KDoc then has to explain why an empty list produces a negative index. If the function simply records the lookups it is given, the search branch passes `list`, the TTML branch passes `list.take(ttml.index + 1)`, and the negative case no longer needs explaining.

The `+ 1` is the detail to get right, because the winning lookup itself must be recorded. Take a list of three lookups where the winning index is 1, entry 0 has failed and entry 1 has a match with 40 word lines. At present, entry 0 gives null, `i++ == index` compares 0 with 1, and the loop continues with `i` at 1. Entry 1 then adds its status, logs a line count of 40 and returns. With the new lines, `take(2)` yields entries 0 and 1, entry 0 hits `continue`, and entry 1 adds the same status and logs the same count. Entry 2 is never touched in either form, which matters because it may still be running and `getCompleted` would throw on it.

The other example is a search win with no lookups started. At present `list.lastIndex` is -1, so the outer `if` skips everything. Under the new lines the loop runs over an empty list and nothing is recorded or logged. If the last lookup in the range has failed, the present code returns from inside the elvis branch, while the new loop continues and finds no more elements, so the result is the same.

There is one theoretical difference. An index beyond the end of the list fails today when `list[i]` is read, whereas `take` would simply stop at the last element. The index comes from the race result and should refer to a position in this same list, so I do not expect that case to occur. It is still worth confirming that LyricsRace reports the index by position in the jobs it receives.

The debug message is the second source of noise. It copies `id`, `searched` and `matched` into locals, walks `match`, `parsed` and `wordLines` through three typed variables to reach a size, and then makes a chain of `append` calls. The size becomes `result.match?.parsed?.wordLines?.size ?: 0`, which still gives 0 when the match or its word lines are missing. The message becomes a string template split over two literals. Templates and `StringBuilder.append` both render a null value as `null` and both use `toString` for the source, so the text stays identical, including the separators and the labels.

The order of effects also has to hold. The status is added before the message is built and logged, both today and in the new loop, and the statuses still follow list order. I keep the comment that states this, together with the ones about failed lookups and the zero line count, because they explain decisions that the shorter code does not state by itself.

Two things follow from the simplification. The KDoc describes the walk from 0 through `index`, so it has to describe the lookups passed in instead, while keeping the warning that each of them must already be done. The explicit types on the intermediate locals also disappear, so the imports of `LyricsLine`, `TtmlLyricMatch` and `TtmlParsedLyrics` are no longer needed. The function is private, so changing its parameters affects nothing outside this file.

A test should pin down the boundary. With completed deferreds for the first two of three lookups and a win at index 1, the statuses should cover the winner and any earlier success, and the unfinished third lookup should cause no exception. A second case should put a failed Result in the last recorded position and check that it adds neither a status nor a debug line. A third should use a successful result without a match and expect a status plus a logged line count of 0.

@@ -14,12 +14,9 @@
 import com.jalleria.hyperlyricsenhanced.lyric.model.Song
 import com.jalleria.hyperlyricsenhanced.online.OnlineLyricTargeter
 import com.jalleria.hyperlyricsenhanced.online.cache.OnlineLyricCacheSong
-import com.jalleria.hyperlyricsenhanced.online.model.LyricsLine
 import com.jalleria.hyperlyricsenhanced.online.model.Source
 import com.jalleria.hyperlyricsenhanced.online.source.ttml.TtmlCatalogSources
 import com.jalleria.hyperlyricsenhanced.online.source.ttml.TtmlLookupResult
-import com.jalleria.hyperlyricsenhanced.online.source.ttml.TtmlLyricMatch
-import com.jalleria.hyperlyricsenhanced.online.source.ttml.TtmlParsedLyrics
 import com.jalleria.hyperlyricsenhanced.online.source.ttml.toSourceStatus
 
 import kotlinx.coroutines.CoroutineScope
@@ -53,53 +50,28 @@
 }
 
 /**
- * Walks list from 0 through index, adding a status and a debug line for each lookup whose Result
- * succeeded. For example, with index 1 and three entries, entries 0 and 1 are read and entry 2 is
- * left alone. getCompleted throws if a deferred has not finished, so every lookup up to index must
- * already be done. A negative index, which lastIndex gives for an empty list, records nothing.
+ * Adds a status and a debug line for each lookup in list whose Result succeeded. Callers pass only
+ * the lookups they want recorded. getCompleted throws if a deferred has not finished, so every
+ * lookup in list must already be done.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 private fun recordTtmlLookups(
     list: List<Pair<Source, Deferred<Result<TtmlLookupResult>>>>,
     statuses: MutableList<AppleMissingLyricsSourceStatus>,
     source: LyriconSource,
-    song: Song,
-    index: Int
+    song: Song
 ) {
-    if (index >= 0) {
-        var i = 0
-        while (true) {
-            val (src, defer) = list[i]
-            // Reads the finished lookups up to and including index.
-            // A failed lookup records nothing and moves on to the next one.
-            val result: TtmlLookupResult = defer.getCompleted().getOrNull()
-                ?: if (i++ == index) return else continue
-            // Statuses follow list order, not the order in which the lookups finished.
-            statuses.add(result.toSourceStatus(src))
-            val id = song.id
-            val searched = result.searched
-            val matched = result.match != null
-            val match: TtmlLyricMatch? = result.match
-            val size: Int
-            val parsed: TtmlParsedLyrics? = match?.parsed
-            val wordLines: List<LyricsLine>? = parsed?.wordLines
-            // A missing match or missing word lines is logged as a line count of 0.
-            size = if (wordLines != null) wordLines.size else 0
-            val builder = StringBuilder("目录源查询: id=")
-            builder.append(id)
-            builder.append(", source=")
-            builder.append(src)
-            builder.append(", 已查=")
-            builder.append(searched)
-            builder.append(", 命中=")
-            builder.append(matched)
-            builder.append(", 行数=")
-            source.debug(builder.append(size).toString())
-            if (i == index) {
-                return
-            }
-            i++
-        }
+    for ((src, defer) in list) {
+        // A failed lookup records nothing and moves on to the next one.
+        val result = defer.getCompleted().getOrNull() ?: continue
+        // Statuses follow list order, not the order in which the lookups finished.
+        statuses.add(result.toSourceStatus(src))
+        // A missing match or missing word lines is logged as a line count of 0.
+        val size = result.match?.parsed?.wordLines?.size ?: 0
+        source.debug(
+            "目录源查询: id=${song.id}, source=$src, 已查=${result.searched}, " +
+                "命中=${result.match != null}, 行数=$size"
+        )
     }
 }
 
@@ -177,7 +149,7 @@
             val ttml = f
             // Only lookups up to the winning index are recorded, and later ones are left out of
             // the statuses.
-            recordTtmlLookups(list, ttmlStatuses, source, baseSong, ttml.index)
+            recordTtmlLookups(list.take(ttml.index + 1), ttmlStatuses, source, baseSong)
             // The cast and the !! rely on LyricsRace picking only a TTML result that passed
             // hasMatch.
             val match = (ttml.value as TtmlLookupResult).match!!
@@ -189,7 +161,7 @@
         is LyricsRace.Final.Search -> {
             // A search win records every lookup, so all of them must have completed by now for
             // getCompleted to succeed.
-            recordTtmlLookups(list, ttmlStatuses, source, baseSong, list.lastIndex)
+            recordTtmlLookups(list, ttmlStatuses, source, baseSong)
             val value = f.value as OnlineLyricTargeter.FetchOutcome
             FetchAppleLyricsOutcomeRaceResult(null, value)
         }
